When a font is saved, the checksum listed for its head table can be computed while checkSumAdjustment still holds a leftover value. The field is cleared only once the whole file is assembled. The listed checksum then disagrees with the one the font format defines, and strict validators may flag the table. It should always be the checksum of head with that field at zero, without altering the loaded font.

The sfnt format defines the directory checksum of head over data whose checkSumAdjustment is zero. At present, when the writer collects the tables to emit, every present entry goes into tableList just as its serializer left it, head included. The field is zeroed only much later, in bytes, when the file is already assembled and just before the whole-font checksum is taken. The comment there speaks of a stale value, so the writer itself expects that the field may not be zero. By then the directory is part of those same bytes, and nothing goes back to correct the checksum listed for head.

Suppose the other words of head sum to 0x20000000 and the field holds 0x12345678. If the serializer sums its data as it stands, which I consider probable but have not confirmed, the entry carries 0x32345678, and that is what ends up in the directory. The later zeroing then leaves a head whose data no longer matches its own listed checksum. With the field cleared first, the entry carries 0x20000000. If the field is already zero, the sum is 0x20000000 both ways, so a font without a leftover value should come out as it does today.

I clear the field when head is accepted into tableList and recompute the entry's checksum from the cleared data. Subtracting the old field value from the existing checksum would be shorter, but it is right only if the serializer counted that value. Recomputing makes no such assumption, and computeChecksum already serves the whole file here. I do the clearing on a clone of table.data, because the serializer may hand out an array that the head table keeps, and saving should not alter the loaded font.

Once the data goes into the buffer with a zero field, the later loop over bytes has nothing left to do, so the zeroing belongs in one place only. The comment above the adjustment has to say where the zero comes from, since the subtraction from 0xB1B0AFBA still depends on it. The adjustment itself follows the same formula. Its value shifts only when the listed head checksum does, because the directory is part of what is summed. A font without a head table skips both steps: the new branch tests the tag, and checksumPosition stays zero.

GlyphClosureSubsetter extends this writer and calls super.save(), so subset fonts gain the same correction. A test should save a font whose head serializes with a non-zero adjustment, zero the field in the output, sum the head table and compare the result with its directory record. It should also check that the whole file, adjustment included, sums to 0xB1B0AFBA, and that saving the same font twice gives identical bytes. One thing to check along the way is that head's data is padded to a multiple of four, or that computeChecksum copes with a short tail.

@@ -82,6 +82,19 @@
                     // Entries whose getter returned null stay in the hashtable but are not
                     // written.
                     if (table.present) {
+                        if ("head".equals(table.tag)) {
+                            // The directory checksum of head is defined over data whose
+                            // checkSumAdjustment is zero, so the field is cleared and the checksum
+                            // recomputed before the directory is written. This works on a copy,
+                            // because the serialized array may still belong to the source table.
+                            int adjustmentOffset = (int) ttf.getTtfFont().getHeadTable().checksumAdjustmentOffset;
+                            byte[] headData = table.data.clone();
+                            for (int index = 0; index < 4; index++) {
+                                headData[adjustmentOffset + index] = 0;
+                            }
+                            table.data = headData;
+                            table.checksum = com.aspose.drawing.internal.fonttable.FontTable.computeChecksum(headData) & 0xffffffffL;
+                        }
                         tableList.addItem(table);
                     }
                 }
@@ -146,11 +159,9 @@
             // A position of zero means no head table was written, and then no adjustment is
             // patched.
             if (checksumPosition != 0L) {
-                for (int index = 0; index < 4; index++) {
-                    // The field must be zero while the whole-font checksum is computed, or the
-                    // adjustment would include its own stale value.
-                    bytes[(int) (checksumPosition + index)] = 0;
-                }
+                // The field must be zero while the whole-font checksum is computed, or the
+                // adjustment would include its own stale value. It already is, because head's
+                // data was cleared there before being written to the buffer.
                 // head.checkSumAdjustment = 0xB1B0AFBA minus the checksum of the whole font
                 long checksumAdjustment = 2981146554L - (com.aspose.drawing.internal.fonttable.FontTable.computeChecksum(bytes) & 0xffffffffL) & 0xffffffffL;
                 MemoryStream patchStream = new MemoryStream(bytes);
